The strike timing report sent after each STRIKE_MADE is misleading. The time before the first AIMING packet is counted as a gap, the average is dominated by the last few packets, and an aim without AIMING packets reports an absurdly large minimum. Nothing shows how many gaps were measured or how they were distributed, so one stall cannot be told from a steadily slow connection. Both the local log and the remote report should give a true mean, spread, gap count and distribution for the aim, show the initial wait separately, and say plainly when nothing was measured. The values kept in syncTimer should not change.

The STRIKE_MADE branch is the only place in this loop where the arrival timing of an aim is reported. It logs syncTimer locally and sends a ClientRemoteLogMessage with a minimum, an average and a maximum. Whoever reads that message wants to know whether the opponent's aim arrived smoothly, and those three numbers do not answer the question reliably.

The first cause is how the measurement starts. AIMING_STARTED sets syncTimer.lastArrivalTime to the current time, and the AIMING branch computes ts as the difference from that value. The first ts is therefore the wait between the start of the aim and its first AIMING packet, not a gap between two AIMING packets. If the opponent pauses before moving the cue, that pause probably becomes the maximum, although it says nothing about the connection.

The second cause is the average. Each new gap after the first is averaged with the previous value, so from the third gap on the last gap carries half of the weight and the one before it a quarter. That is a reasonable smoothed value for something that follows the stream live, but it is a poor summary of a whole aim. A long aim with one late hiccup looks bad, while a hiccup near the beginning disappears.

The third cause is the starting values. AIMING_STARTED sets the minimum to Float.MAX_VALUE and the other two to 0f. If STRIKE_MADE arrives before any AIMING packet, the remote message reads min = 3.4028235E38, avg = 0.0, max = 0.0. A reader has to know the implementation to understand that this means no data.

Take an aim that starts at 0 ms, with AIMING packets at 400, 420, 440, 460 and 560 ms. Today the ts values are 400, 20, 20, 20 and 100. The average moves through 400, 210, 115 and 67.5 to 83.75, and the message reports a minimum of 20.0, an average of 83.75 and a maximum of 400.0. None of the gaps between packets is longer than 100 ms, so the maximum is simply the initial wait, which also still inflates the average.

With the new collection, the same aim has a first wait of 400.0 and four gaps of 20, 20, 20 and 100 ms. The mean is 40.0, the maximum is 100.0 and the spread is 34.6, because the squared offsets sum to 4800 and the square root of 1200 is about 34.64. The ranges show three gaps in 20-50 and one in 100-250. That picture is of a steady stream with a single stall, which is what actually happened.

I considered correcting syncTimer itself, since its fields already feed the report. However, syncTimer belongs to NetworkPyramid, and other code, perhaps the replay, probably reads its smoothed average while an aim is running. Changing what its fields mean could alter that behaviour. I therefore leave every assignment to syncTimer as it is and collect the report's figures separately in a small private class, AimingGapStats. The cost is two sets of figures in the AIMING branch, so the comments there have to say which one the report uses.

The collector is a local value in handleHelperMessages, created before the loop. Only this coroutine touches it, and the loop handles one packet at a time, so no locking is needed. It also means that a fresh call of the function starts with empty figures. An AIMING packet that arrives before any AIMING_STARTED has no aim start to measure from, so the first wait stays "none" while later gaps are still counted.

For the mean and spread I use a running calculation instead of keeping every gap in a list. An aim can last as long as the player likes, so a constant amount of state is preferable. The running mean also avoids building up one large sum. The spread is the standard deviation over all gaps of the aim, so a single gap gives a spread of 0.0 and no division by zero can occur.

Mean and spread alone cannot separate one stall from several moderate delays, so I also count gaps in fixed ranges with limits at 5, 20, 50, 100 and 250 ms. A gap equal to a limit falls into the higher range: exactly 20 ms counts in 20-50, and exactly 250 ms in the open last range. I prefer counts to percentiles because they are cheap and easy to compare between two reports.

The present minimum ignores gaps under 5 ms so that bursts do not pull it down, and I keep that rule. The first range now makes those bursts visible, and they also count towards the mean. If every gap is shorter than 5 ms, there is no qualifying minimum, and the report says "none" for it instead of printing an initial value. An aim with fewer than two AIMING packets reports that no gaps were measured and still shows the first wait when there is one.

The clock matters as well. syncTimer uses System.currentTimeMillis, which can jump when the device adjusts its time and would then produce a huge or negative gap. The new figures use System.nanoTime, which is meant for measuring elapsed time, and the methods take the time as a parameter so that the calculation does not depend on a real clock. Either way, the time is taken when this loop handles the packet, so a slow earlier branch still shows up as a gap followed by a burst.

The message keeps its "strike times: " prefix, and when gaps exist it still begins with min, avg and max in the same order, followed by the new fields. Numbers are formatted with Locale.ROOT, so the decimal separator does not depend on the player's device. The text becomes longer, and it still has to be checked that ClientRemoteLogMessage and its receiver accept that length. The local log prints the same summary, so the two outputs cannot disagree.

A test should feed chosen packet times through the loop or the collector and pin down the example above, including its range counts. It should also cover STRIKE_MADE with no AIMING packet, with exactly one, and with only gaps of 2 ms, where the minimum is "none" and the mean is 2.0. A second AIMING_STARTED must clear everything from the previous aim, including the first wait. Finally, syncTimer should hold the same smoothed values as before for the same arrivals.

@@ -4,8 +4,8 @@
  * launch runDuelAtServer or runDuelAtClient as primaryJob in helperScope. DUEL_RESULT stores the
  * opponent's score in savedDuelScore, which runDuelAtServer later compares with its own score.
  * AIMING and STRIKE_DATA packets are buffered in pendingPackets, which AIMING_STARTED clears.
- * AIMING arrivals also feed the syncTimer gap statistics that STRIKE_MADE logs and reports
- * remotely.
+ * AIMING arrivals also feed the running gap values in syncTimer and, separately, the
+ * AimingGapStats of the current aim, whose summary STRIKE_MADE logs and reports remotely.
  */
 package app.network.jobs
 
@@ -16,11 +16,15 @@
 import com.badlogic.gdx.Gdx
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import java.util.Locale
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal suspend fun NetworkPyramid.handleHelperMessages(scope: CoroutineScope) {
+    // Only this loop touches the statistics, one packet at a time, so they need no locking.
+    val aimingGaps = AimingGapStats()
     while (scope.isActive) {
         // Suspends until a packet arrives; out-of-range codes are skipped before any RawMessage is
         // built.
@@ -107,15 +111,13 @@
                 syncTimer.minimum = Float.MAX_VALUE
                 syncTimer.average = 0f
                 syncTimer.maximum = 0f
+                aimingGaps.startAim(System.nanoTime())
             }
 
             GameCommand.STRIKE_MADE -> {
-                Gdx.app.log(tag, "strike times stat: $syncTimer")
-                outgoingPackets.offer(
-                    ClientRemoteLogMessage(
-                        "strike times: min = ${syncTimer.minimum}, avg = ${syncTimer.average}, max = ${syncTimer.maximum}"
-                    )
-                )
+                val summary = aimingGaps.summary()
+                Gdx.app.log(tag, "strike times stat: $summary")
+                outgoingPackets.offer(ClientRemoteLogMessage("strike times: $summary"))
                 handleStrikeFinished()
             }
 
@@ -150,6 +152,9 @@
 
             GameCommand.AIMING -> {
                 pendingPackets.add(raw)
+                // The strike report is built from aimingGaps; syncTimer below keeps its own
+                // running values, which include the wait before the first AIMING packet.
+                aimingGaps.recordArrival(System.nanoTime())
                 val time = System.currentTimeMillis()
                 val ts = (time - syncTimer.lastArrivalTime).toFloat()
                 // Gaps under 5 ms are ignored for the minimum, so bursts of packets do not pull it
@@ -159,7 +164,8 @@
                 val avg = syncTimer.average
                 // Each new gap is averaged with the previous value, halving older samples: an
                 // average of 20 and a gap of 30 give 25. An average below 0.1, such as the 0 set
-                // by AIMING_STARTED, is replaced by the gap itself.
+                // by AIMING_STARTED, is replaced by the gap itself. This favours recent gaps, so
+                // it is not the mean of the whole aim that the strike report gives.
                 syncTimer.average = if (avg < 0.1f) ts else (ts + avg) / 2f
                 syncTimer.lastArrivalTime = time
             }
@@ -177,3 +183,89 @@
         }
     }
 }
+
+private const val NANOS_PER_MS = 1_000_000.0
+
+// Upper limits, in ms, of the ranges in which AimingGapStats counts gaps. A gap equal to a limit
+// belongs to the next range, and the range after the last limit is open. Gaps below the first
+// limit are bursts.
+private val GAP_LIMITS_MS = intArrayOf(5, 20, 50, 100, 250)
+
+/*
+ * Statistics of the gaps between consecutive AIMING packets of one aim, in ms. The wait from the
+ * start of the aim to its first packet is kept apart, because it depends on the player and not on
+ * the connection. All times passed in are System.nanoTime() values.
+ */
+private class AimingGapStats {
+    private val rangeCounts = IntArray(GAP_LIMITS_MS.size + 1)
+    private var aimStart: Long? = null
+    private var lastArrival: Long? = null
+    private var firstWait: Double? = null
+    private var gapCount = 0
+    private var mean = 0.0
+    private var squaredOffsets = 0.0
+    private var shortest = Double.MAX_VALUE
+    private var longest = 0.0
+
+    // Forgets the previous aim and starts measuring the wait for the first packet.
+    fun startAim(now: Long) {
+        rangeCounts.fill(0)
+        aimStart = now
+        lastArrival = null
+        firstWait = null
+        gapCount = 0
+        mean = 0.0
+        squaredOffsets = 0.0
+        shortest = Double.MAX_VALUE
+        longest = 0.0
+    }
+
+    fun recordArrival(now: Long) {
+        val previous = lastArrival
+        lastArrival = now
+        if (previous == null) {
+            // Without a preceding AIMING_STARTED there is no start to measure from.
+            firstWait = aimStart?.let { start -> (now - start) / NANOS_PER_MS }
+        } else {
+            addGap((now - previous) / NANOS_PER_MS)
+        }
+    }
+
+    fun summary(): String {
+        val wait = firstWait?.let { formatMs(it) } ?: "none"
+        if (gapCount == 0) return "no gaps measured, first wait = $wait"
+        // The minimum is still unset if every gap belonged to a burst.
+        val min = if (shortest == Double.MAX_VALUE) "none" else formatMs(shortest)
+        val spread = sqrt(squaredOffsets / gapCount)
+        return "min = $min, avg = ${formatMs(mean)}, max = ${formatMs(longest)}, " +
+            "spread = ${formatMs(spread)}, gaps = $gapCount, first wait = $wait, " +
+            "ranges = [${describeRanges()}]"
+    }
+
+    private fun addGap(gap: Double) {
+        gapCount++
+        // Running mean and sum of squared offsets, so that no gap has to be stored.
+        val offset = gap - mean
+        mean += offset / gapCount
+        squaredOffsets += offset * (gap - mean)
+
+        // Bursts do not pull the minimum down; the first range counts them instead.
+        if (gap >= GAP_LIMITS_MS.first() && gap < shortest) shortest = gap
+        if (gap > longest) longest = gap
+
+        val range = GAP_LIMITS_MS.indexOfFirst { limit -> gap < limit }
+        rangeCounts[if (range >= 0) range else GAP_LIMITS_MS.size]++
+    }
+
+    private fun describeRanges(): String =
+        rangeCounts.indices.joinToString { index ->
+            val label = when (index) {
+                0 -> "<${GAP_LIMITS_MS.first()}"
+                GAP_LIMITS_MS.size -> ">=${GAP_LIMITS_MS.last()}"
+                else -> "${GAP_LIMITS_MS[index - 1]}-${GAP_LIMITS_MS[index]}"
+            }
+            "$label: ${rangeCounts[index]}"
+        }
+
+    private fun formatMs(value: Double): String = "%.1f".format(Locale.ROOT, value)
+}
